Once the add-event overlay on the main dial is open, the only way to close it without picking a type is to tap the rotated add button again. Pressing Back while it is open skips the overlay: the press goes to the dial container or finishes the activity, so the user can leave the whole screen by accident. Tapping the dimmed background does nothing. If the user leaves the app with the overlay open, it is still open on return. Back and a tap outside the icons should close the overlay, and it should not survive leaving the screen.

The overlay has a simple lifecycle today. showAddEventOverLay makes rlInlay visible, fans the three type icons out and rotates the add button by +45. When that rotation ends, the clickable gate turns true. The add button's click listener checks clickable, clears it, logs a "Cancel" analytics event, calls collapseButtons and rotates the button by -45. Tapping a type icon runs resetAddEventOverlay, which snaps everything back at once, and then opens AddEventActivity. Those are the only two exits.

onBackPressed does not know the overlay exists. It asks mContainer.onBackPressed() and calls finish() when the container declines, or when there is no container. With the overlay open, a Back press therefore either does whatever the container decides or closes the main dial screen. Neither is what a user expects from a modal-looking overlay.

The background listener on rlInlay exists only to swallow taps so they don't reach the dial beneath. Its body just logs. Tapping outside the icons is the common way to dismiss this kind of fan-out menu, and here it is a dead tap. onStop saves the dial date and mode and calls resetView, which resets the container but not the overlay. An overlay open when the user presses Home is still open on return.

The code has no single notion of "the overlay is open". rlInlay visibility comes close, but collapseButtons only sets it to GONE in an animation end listener, so it stays VISIBLE during the collapse. clickable cannot serve either. It starts as true before any overlay has been shown, it is false during both the expansion and the collapse, and it stays false after a collapse until the next expansion ends. So I am adding an explicit addEventOverlayOpen field. It turns true in showAddEventOverLay right after rlInlay is made visible. It turns false when a collapse starts and at the end of resetAddEventOverlay. Clearing it when the collapse starts, and not when the collapse animation ends, means a second Back press during the 200 ms collapse goes through the normal path. That seems right, because the user has already dismissed the overlay.

The collapse steps now live in the add button's listener. Back and the background tap need the same steps, so I am moving them into a private collapseAddEventOverlay helper. It clears clickable, clears the new open flag, logs the same "Cancel" event, calls collapseButtons(taskIcon) and rotates the button by -45. The add button listener keeps its own clickable check and calls the helper, so its behaviour is unchanged: same analytics event, same animation, same gate. The only difference is that it now also clears the open flag.

On top of that, dismissAddEventOverlay answers the question Back and the background tap both ask. It returns false when the overlay is not open, so the caller carries on as before. When the overlay is open and settled (clickable true), it collapses it and returns true. When the overlay is open but still expanding (clickable false), it does nothing and still returns true.

I chose to consume Back during the expansion instead of snapping the overlay shut. The animations are relative, using translationXBy, translationYBy and rotationBy. collapseButtons is written to mirror a finished expandButtons exactly, and the file's own comments warn that a mismatch makes the icons drift. Collapsing or resetting halfway through a 300 or 500 ms expansion risks that drift. Ignoring a Back press for at most half a second is harmless, and it matches the way the add button already ignores taps during the animation.

onBackPressed now calls dismissAddEventOverlay first and returns if it reports the press as consumed. Otherwise the existing container-then-finish logic runs unchanged, and I am updating its comment to describe the new order. The background listener keeps its log line and also calls dismissAddEventOverlay. Taps on the type icons should still hit the icons' own listeners and not the background, probably because the icons are children of rlInlay that handle their own clicks. The overlay is laid out as a RelativeLayout holding them, so this is likely but worth confirming on a device.

For onStop, I am using resetAddEventOverlay. It is the existing instant snap-back and fits a screen that is no longer visible. I only call it when the overlay is open and clickable is true, which is the same settled state in which the icon taps call it today. That keeps the relative translations consistent. An overlay stopped mid-expansion is left alone; its rotation still finishes and sets clickable. The reset runs after DIAL_DATE and DIAL_MODE are stored, so it cannot affect what is saved. I am placing it before resetView, with a comment explaining the settled-only condition.

resetAddEventOverlay gets one new line that clears the open flag after rlInlay is set to GONE. This covers the icon-tap exit as well, so after the user picks "meeting" and returns from AddEventActivity, Back behaves normally. resetAddEventOverlay does not touch clickable, and that is still correct: it was true when the icon was tapped, and the next opening sets it false itself in setAddEventOverlayButtonPosition.

Two examples. First, Back with the overlay fully expanded. Today the press reaches mContainer.onBackPressed(); if that returns false, finish() closes the main dial. With the change, addEventOverlayOpen is true and clickable is true, so the icons collapse, the button rotates back by 45 degrees, "Cancel" is logged and the activity stays. A second Back then goes to the container as before. Second, a tap on the dimmed background right after the overlay opens, while clickable is still false. Today it only logs "onClick: rlInlay". With the change, it logs, and dismissAddEventOverlay sees the overlay open but not settled, so it does nothing. Once the expansion ends, the same tap collapses the overlay.

There are a few edge cases. When the overlay has never been shown, the flag is false. Back then behaves exactly as today, and onStop never touches rlInlay or the icons, which may not have been looked up if the activity never resumed in portrait. The "Cancel" analytics event is now also logged for Back and background dismissals. That seems correct, since each one is a cancelled add-event, but it does raise that event's count. Nothing outside the activity reads the new field, so updateCalendar and the class name that other parts of the app rely on stay as they are.

A test, most likely an instrumentation test with animations disabled, should check four things. Opening the overlay and pressing Back leaves the activity running with rlInlay gone. A second Back reaches the normal path. A background tap on a settled overlay closes it. Stopping and restarting the activity with a settled open overlay brings it back closed, with the add button's rotation at 0.

@@ -408,8 +408,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// The container gets the first chance to consume Back. The activity finishes only when the
-		// container declines or there is no container.
+		// An open add-event overlay gets the first chance to consume Back, so the user can close it
+		// without leaving the screen. After that the container gets a chance. The activity finishes
+		// only when neither consumes it or there is no container.
+		if (dismissAddEventOverlay()) {
+			return;
+		}
 		if (mContainer != null) {
 			boolean handled = mContainer.onBackPressed();
 			if (!handled) {
@@ -672,6 +676,13 @@
 		DialManager.DialMode dialMode = DialManager.getInstance().getDialMode();
 		SharedPrefs.putSharedPref(this, Keys.DIAL_MODE, gson.toJson(dialMode));
 
+		// An overlay left open would still be shown when the user comes back, so it is snapped
+		// shut here. One still animating is left to finish on its own, because the snap-back
+		// assumes the icons have reached their expanded positions.
+		if (addEventOverlayOpen && clickable) {
+			resetAddEventOverlay();
+		}
+
 		// Views are reset only after the state above is saved, since the reset could change what
 		// DialManager reports.
 		resetView();
@@ -719,6 +730,11 @@
 	 * are ignored.
 	 */
 	private boolean clickable = true;
+	/**
+	 * True from the moment the overlay is shown until a collapse starts or it is reset. Back
+	 * presses, background taps and onStop use it to decide whether there is an overlay to close.
+	 */
+	private boolean addEventOverlayOpen = false;
 	private ImageView meetingIcon, callIcon, taskIcon;
 	private DialsTextView dtvMeeting, dtvCall, dtvTask;
 	private RelativeLayout rlInlay;
@@ -750,11 +766,13 @@
 		rlInlay = (RelativeLayout) findViewById(R.id.add_event_overlay);
 
 		// A click listener makes the overlay background clickable, so taps on it are consumed
-		// instead of reaching the dial beneath; it only logs.
+		// instead of reaching the dial beneath. A tap outside the icons closes the overlay the
+		// same way as tapping the add button again.
 		rlInlay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "onClick: rlInlay");
+				dismissAddEventOverlay();
 			}
 		});
 
@@ -797,13 +815,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Collapse runs once per opened overlay: clickable is cleared here and set again
-				// only when an expanding rotation ends.
+				// Collapse runs once per opened overlay: clickable is cleared by the collapse and
+				// set again only when an expanding rotation ends.
 				if (clickable) {
-					clickable = false;
-					FlurryUtil.EventWithProperties("Cancel", "screen name", "Add_Event");
-					collapseButtons(taskIcon);
-					rotateAddButton(-45);
+					collapseAddEventOverlay();
 				}
 			}
 		});
@@ -861,6 +876,7 @@
 	private void showAddEventOverLay(ImageView addEvent) {
 		FlurryUtil.EventWithProperties("Add_Event","screen name","Add_Event");
 		rlInlay.setVisibility(View.VISIBLE);
+		addEventOverlayOpen = true;
 
 		imageViewAddEvent.bringToFront();
 		
@@ -869,6 +885,34 @@
 		addEvent.setClickable(true);
 		rotateAddButton(45);
 
+	}
+
+	/**
+	 * Starts the animated collapse of the overlay: clears the clickable gate and the open flag,
+	 * logs the cancel, slides the icons back and rotates the add button by -45 degrees.
+	 */
+	private void collapseAddEventOverlay() {
+		clickable = false;
+		addEventOverlayOpen = false;
+		FlurryUtil.EventWithProperties("Cancel", "screen name", "Add_Event");
+		collapseButtons(taskIcon);
+		rotateAddButton(-45);
+	}
+
+	/**
+	 * Closes the overlay in answer to Back or a tap outside the icons. Returns false when no
+	 * overlay is open, so the caller can carry on as usual. While the overlay is still expanding
+	 * the request is consumed but ignored, like taps on the add button, because collapsing
+	 * mid-animation would leave the relative translations out of step.
+	 */
+	private boolean dismissAddEventOverlay() {
+		if (!addEventOverlayOpen) {
+			return false;
+		}
+		if (clickable) {
+			collapseAddEventOverlay();
+		}
+		return true;
 	}
 
 	private void rotateAddButton(final float angle) {
@@ -1034,6 +1078,7 @@
 		meetingIcon.setLayoutParams(lpM);
 
 		rlInlay.setVisibility(View.GONE);
+		addEventOverlayOpen = false;
 	}
 
 	/**
